The provider only answers for the whole files collection. The URI that insert hands back, with the new row id appended, matches nothing: querying it returns null, and updating or deleting through it quietly changes nothing and returns 0. Callers therefore cannot use the URI they were given. To touch one record they must rebuild an id selection against the collection URI.

Single-row URIs should work everywhere a caller would expect. Query, update and delete should act on just that row, and any extra selection the caller passes should still apply. getType should report a single-item MIME type for such a URI. Inserting into a row URI can stay unsupported.

Right now the static block registers one pattern, the bare "files" path under AUTHORITY, with code FILES_ID. The comment on sUriMatcher says it plainly: a URI with an id appended matches nothing and is treated as unmatched everywhere. insert still builds exactly that kind of URI with ContentUris.withAppendedId and returns it. So the provider's only public result for a new row is a handle the provider itself rejects. That is the gap I want to close.

Here is what each method does with content://AUTHORITY/files/7 today. getType falls out of its switch and returns null. query reaches the default branch and returns null. update and delete skip their switch, leave count at 0, still call notifyChange on files/7, and return 0. Take update(files/7, {caption: "x"}, null, null): it changes nothing, wakes observers, and reports 0 rows. A caller cannot tell that from "row 7 does not exist". That silent no-op is the worst part, because it looks like success with no matching data.

The fix rests on the provider's own routing. I register a second pattern, "files/#", under a new code FILE_ID = 1. Each switch then gets a case for it. The "#" wildcard in UriMatcher accepts only digits, so any URI that reaches a FILE_ID case has a numeric last segment. ContentUris.parseId can read it without a format error. Something like files/abc, or a deeper path like files/7/x, still matches neither pattern and keeps today's unmatched behaviour. I pick 1 for the code because FILES_ID already takes 0 and the comment on it is about keeping codes apart from NO_MATCH's -1.

For the row cases I need to narrow the caller's selection to the one row. The usual way in query alone would be qb.appendWhere with the id pasted in. But update and delete go straight to db.update and db.delete, with no query builder, so that trick only covers one of three methods. Instead I write two small static helpers. The first builds the where clause: the id column of DatabaseFile.SchoolCamFileBaseColumn compared to a bound "?", with the caller's selection ANDed on in parentheses when there is one. The second builds the matching argument array: the row id as a string first, then any caller arguments after it. All three methods can then use the same path. The id travels as a bound argument, not as text spliced into SQL, which also matches how callers already pass their own values.

The parentheses matter. Suppose a caller passes "caption = ? OR backed_up = 0". Without them, "id = ? AND caption = ? OR backed_up = 0" would bind as "(id AND caption) OR backed_up". That could update or delete rows other than the one named in the URI. With the wrap, the clause is "id = ? AND (caption = ? OR backed_up = 0)", and the row URI can never reach beyond its row. Putting the id test first also fixes the argument order: the id's "?" comes first in the text, so the id goes first in the array.

Now a query example. query(files/7, null, "caption = ?", ["x"], null) today returns null. Under the new code, the builder gets the same table and projection map as the collection case. The selection becomes "id = ? AND (caption = ?)" with arguments ["7", "x"]. The result is a cursor with row 7 if its caption is "x", otherwise an empty cursor. With a null or empty selection and null arguments, the clause is just "id = ?" with ["7"]. An empty argument array counts as null, so I never pass a zero-length array plus a dangling placeholder.

One edge case stays as it is today. A caller who passes arguments but no selection already gets a bind error on the collection URI, because there are more arguments than placeholders. On a row URI the id is prepended and the surplus arguments still fail the same way. I don't try to hide that, since it is a caller mistake either way.

update and delete get the same treatment, each in its own FILE_ID case, passing the narrowed selection and arguments to db.update or db.delete. After the switch, the existing code still calls notifyChange with the request URI whether or not anything changed. I leave that as it is. The insert comment already explains that a notification on files/7 reaches observers of ancestors that take descendant notifications, which covers cursors from query. So a row-level update still refreshes collection cursors. Cursors opened on a row URI are registered for that URI. A collection-level change is probably delivered to them as well, since the platform's observer tree normally fans a notification out to registered descendants.

For getType I want a proper single-item type. I can only rely on DatabaseFile.SchoolCamFileBaseColumn.CONTENT_TYPE, and I won't assume any item constant beside it. So I derive the item type: if the collection type starts with ContentResolver.CURSOR_DIR_BASE_TYPE plus a slash, I swap in CURSOR_ITEM_BASE_TYPE and keep the vendor subtype as it is. If the collection type does not have that shape, I return null, the same answer as for an unknown URI, rather than guessing. This needs an import of ContentResolver. TextUtils comes in for the empty-selection check.

insert is deliberately left alone. A POST to a row URI has no clear meaning here. It still falls to the default branch with id 0 and returns null, exactly as before. Its comments stay accurate: an unmatched URI still leaves 0, and the returned URI still has the new id appended. What changes is that this returned URI is now usable.

Several comments have to change so they stay true. The file header says the provider serves "a single collection URI ending in files", which is no longer the whole story. The sUriMatcher comment says appended-id URIs match nothing. The new constant gets its own short comment about the digits-only guarantee. The query comment about registering on the request URI and its descendants still holds for row URIs, so it stays. The schema is untouched, so DATABASE_VERSION, onCreate and onUpgrade stay as they are.

Behaviour on the collection URI is unchanged in every method. The FILES_ID cases are untouched, the helpers run only in the new cases, and anything that matched before still matches the same way.

A test should cover these points:
- Insert a row and keep the returned URI. Querying that URI yields exactly one row whose id equals ContentUris.parseId of it.
- An update through it returns 1 and changes only that row.
- A delete through it returns 1, and a second delete returns 0.
- A row URI combined with a selection that excludes the row, such as a caption that does not match, returns 0 from update and an empty cursor from query.
- An OR inside that selection still cannot touch a second row.
- getType on the row URI gives the item type derived from the collection type, and getType on files/abc still gives null.
- Insert on a row URI still returns null.

@@ -1,6 +1,8 @@
 /*
  * Stores file records in one SQLite table and serves them through the content-provider interface
- * for a single collection URI ending in files. The URI matcher and projection map are built once,
+ * for the collection URI ending in files and for single-row URIs that append a row id to it, the
+ * form insert returns. Query, update and delete on a row URI act on that row only. The URI
+ * matcher and projection map are built once,
  * statically. The helper created in onCreate opens the database lazily, building the full schema
  * on first use or applying the numbered upgrade steps when the stored version is older. Insert,
  * update and delete act on the table and send change notifications, which reach cursors from query
@@ -11,6 +13,7 @@
 package com.gartaro.schoolcam.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -20,6 +23,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.gartaro.schoolcam.model.DatabaseFile;
@@ -38,8 +42,9 @@
     public static final int DATABASE_VERSION = 5;
 
     /**
-     * Only the bare files path is registered. A URI with an id appended, such as the one insert
-     * returns, matches nothing, and every method below treats it as unmatched.
+     * Two patterns are registered: the bare files path for the whole table, and files/# for one
+     * row, which is the form insert returns. Any other path, such as files/abc or a deeper
+     * segment, matches nothing, and every method below treats it as unmatched.
      */
     private static final UriMatcher sUriMatcher;
     /**
@@ -53,6 +58,11 @@
      * unmatched URI.
      */
     private static final int FILES_ID = 0;
+    /**
+     * Code for a single row addressed as files/#. The trailing segment is digits only, so
+     * ContentUris.parseId always succeeds for a URI that matched it.
+     */
+    private static final int FILE_ID = 1;
 
 
     private SQLiteHelper mSQLiteHelper;
@@ -61,6 +71,7 @@
     static {
         sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         sUriMatcher.addURI(AUTHORITY, "files", FILES_ID);
+        sUriMatcher.addURI(AUTHORITY, "files/#", FILE_ID);
 
         // Projection map for the files table
         mFilePM = new HashMap<String, String>();
@@ -221,6 +232,9 @@
         switch (sUriMatcher.match(uri)){
             case FILES_ID:
                 return DatabaseFile.SchoolCamFileBaseColumn.CONTENT_TYPE;
+            case FILE_ID:
+                // A single row reports the item form of the collection type.
+                return itemTypeFor(DatabaseFile.SchoolCamFileBaseColumn.CONTENT_TYPE);
         }
 
         return null;
@@ -278,6 +292,15 @@
                 qb.setTables(DatabaseFile.TABLE_NAME);
                 qb.setProjectionMap(mFilePM);
                 break;
+            case FILE_ID:
+                // Same table and projection map, narrowed to the row named in the URI. The
+                // caller's own selection still applies on top of the id test.
+                qb = new SQLiteQueryBuilder();
+                qb.setTables(DatabaseFile.TABLE_NAME);
+                qb.setProjectionMap(mFilePM);
+                selection = selectionForRow(selection);
+                selectionArgs = selectionArgsForRow(uri, selectionArgs);
+                break;
             default:
                 return null; //TODO: Just return null ??
         }
@@ -306,6 +329,12 @@
                 // A null selection updates every row; the count is the number of rows changed.
                 count = db.update(DatabaseFile.TABLE_NAME, values, selection, selectionArgs);
                 break;
+            case FILE_ID:
+                // Only the row named in the URI can change; the count is 0 when that row is
+                // missing or the caller's selection excludes it, and at most 1 otherwise.
+                count = db.update(DatabaseFile.TABLE_NAME, values, selectionForRow(selection),
+                        selectionArgsForRow(uri, selectionArgs));
+                break;
         }
 
         // The notification is sent even when nothing changed or the URI did not match, so
@@ -326,10 +355,63 @@
                 // A null selection deletes every row in the table.
                 count = db.delete(DatabaseFile.TABLE_NAME, selection, selectionArgs	);
                 break;
+            case FILE_ID:
+                // Deletes at most the row named in the URI, and only if the caller's selection,
+                // when given, also holds for it.
+                count = db.delete(DatabaseFile.TABLE_NAME, selectionForRow(selection),
+                        selectionArgsForRow(uri, selectionArgs));
+                break;
         }
 
         // As with update, the notification goes out whether or not any row was deleted.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
+
+
+    /**
+     * Narrows a caller's selection to the row named by a files/# URI. The id test comes first and
+     * the caller's selection, if any, is wrapped in parentheses so an OR inside it cannot widen
+     * the match beyond that row. Pair the result with selectionArgsForRow, which supplies the id
+     * as the first argument.
+     */
+    private static String selectionForRow(String selection) {
+        String idSelection = DatabaseFile.SchoolCamFileBaseColumn.ID + " = ?";
+        if (TextUtils.isEmpty(selection)) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
+    }
+
+
+    /**
+     * Builds the arguments for selectionForRow: the row id from the URI comes first, matching the
+     * id placeholder, followed by the caller's own arguments in their original order. A null or
+     * empty caller array yields just the id.
+     */
+    private static String[] selectionArgsForRow(Uri uri, String[] selectionArgs) {
+        String rowId = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] { rowId };
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = rowId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
+
+    /**
+     * Turns the collection MIME type into the single-row type by swapping the platform's
+     * directory prefix for its item prefix, keeping the vendor part unchanged. If the collection
+     * type does not use the directory prefix, no item type can be derived and null is returned,
+     * as for any unmatched URI.
+     */
+    private static String itemTypeFor(String dirType) {
+        String dirPrefix = ContentResolver.CURSOR_DIR_BASE_TYPE + "/";
+        if (dirType == null || !dirType.startsWith(dirPrefix)) {
+            return null;
+        }
+        return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + dirType.substring(dirPrefix.length());
+    }
 }
